A bank withdrawal request that times out can be sent again automatically, although the server may already have accepted the first one. Each merchant or balance withdrawal a user confirms should go out at most once per call, with the timeout reported straight to the caller.

Both bank withdrawal methods end in the same OkGo chain: a POST with CacheMode.NO_CACHE, the parameter map, then execute. Nothing in that chain says what happens when the reply is slow, so the decision falls to OkGo's global retry count. As far as I know, that is three unless the app's setup changes it, and it applies to socket timeouts. That suits a lookup but not a withdrawal, because a timeout only says that no answer arrived, not that the server did nothing.

Take secpwd, bankCardId "12" and money "100.00", with a server that accepts the request but answers too late every time. Under the present lines, with a global count of three, the same form goes out up to four times before the subscriber hears of the failure. With a retry count of zero it goes out once, and the subscriber gets the timeout after that first attempt. When the reply arrives in time, one POST is sent either way and the subscriber gets the same BaseRequestBean.

I set the count on these requests rather than globally, since a global change would also take resends away from harmless reads. Both methods build the same kind of request, so I route them through one private postTake, which keeps the rule and its explanation in a single place. Parameters, path and cache mode stay as they are. The class comment speaks of each method appending an endpoint path, which is not true of the helper, so it has to say public method. Balance conversions probably deserve a similar look, but I keep this to money leaving for a bank.

Callers will notice that a timeout surfaces sooner, and a user who retries by hand still sends a new request, so the screens should probably check the withdrawal status first. A test should point each method at a server that accepts the POST and never answers, then assert exactly one received request and one error callback. It should also confirm that a prompt reply still reaches the subscriber.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the wallet's HTTP requests. Each method appends its own endpoint path to
+ * Builds and sends the wallet's HTTP requests. Each public method appends its own endpoint path to
  * HttpConfig.HTTP_URL and fills a parameter map with its arguments plus whatever
  * HttpConfig.Builder returns for that context and path. It then hands the request to OkGo with
  * caching turned off. Lookups of logs, visibility flags and withdrawal status go out as GET, while
@@ -227,10 +227,7 @@
         params.put("secpwd", secpwd);
         params.put("bankCardId", bankCardId);
         params.put("money", money);
-        //链式调用
-        OkGo.<BaseRequestBean>post(URL).cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(walletHttp);
+        postTake(URL, params, walletHttp);
     }
     /*买家查询余额银行提现情况*/
 
@@ -263,8 +260,15 @@
         params.put("secpwd", secpwd);
         params.put("bankCardId", bankCardId);
         params.put("money", money);
-        //链式调用
+        postTake(URL, params, walletHttp);
+    }
+
+    /*发送银行提现请求，超时后不自动重发*/
+    private void postTake(String URL, Map<String, String> params, MgeSubscriber<BaseRequestBean> walletHttp) {
+        // A timeout does not tell whether the server took the withdrawal, so the request is never
+        // resent automatically; the error goes to the subscriber after the first attempt.
         OkGo.<BaseRequestBean>post(URL).cacheMode(CacheMode.NO_CACHE)
+                .retryCount(0)
                 .params(params)
                 .execute(walletHttp);
     }
